The tests for TableState leave some of its behaviour unpinned. tablePhase is static, and nothing resets it after a test, so a phase left by one test leaks into the next. No test shows how that shared phase passes between two tables, or that a new snapshot resets it for every table. The seat lookups are checked for only one player. The complete snapshot's boot amount, minimum bid and name are never asserted. A full four-seat table is not exercised either. Close these gaps without loosening any existing check.

The first test sets PlayingActivity.tablePhase to PHASE_WINNER_DECLARED and builds a TableState from an empty object. It checks that the phase falls back to PHASE_NONE, then walks the six server phase names through setPhase. It ends with the field still holding PHASE_WINNER_DECLARED, because the last step sets it and "SomethingNew" leaves it alone. Nothing puts the field back afterwards. Since the field is static, that value stays around for whatever runs next in the same process. The order of JUnit methods is not something to rely on, so a test that reads tablePhase before building a table could pass or fail depending on who ran before it. I want a teardown that returns the field to PHASE_NONE after every test. That needs an import of org.junit.After next to the existing org.junit.Test import.

A teardown is better than a setup here. The first test deliberately sets a non-empty phase before constructing, so a setup that cleared the field would not change what that test proves. A teardown also cleans up after the last test in the class, so other test classes sharing the runner do not inherit a stray phase. I do not also reset GameState's currentTableName. The dealer-seat test depends on the singleton keeping "table-1" across two constructions within that test, and clearing it between tests is a separate concern I am not asked to settle.

The file header says the static value "carries from one TableState to the next", but no test makes that visible with two live tables. I plan a new test that builds two tables from empty snapshots and checks PHASE_NONE. It sets "MakeCallBid" through the first table and checks that tablePhase is PHASE_MAKE_CALL_BID. It then passes "SomethingNew" through the second table, and the phase stays PHASE_MAKE_CALL_BID. The unchanged-on-unknown rule is already established, so this only shows that the second table reads the same shared value. Next it sets "WinnerDeclared" through the second table and checks it. Finally it constructs a third table from an empty object and checks that the shared value is back to PHASE_NONE. That is the reset the first test already relies on, now shown from the point of view of tables built earlier.

Two more steps round out that test. After the reset, "SomethingNew" through the first table should still give PHASE_NONE, because an unknown name changes nothing and the value was already NONE. Then "RoundStarted" through the first table gives PHASE_ROUND_STARTED, which shows that an older table can still drive the phase after a newer one reset it. Every expected value here follows from behaviour the existing test already pins: the constructor resets on a snapshot with no phase, known names map to their constants, and unknown names are ignored. I avoid the empty string, lowercase names and null, because nothing in the present checks tells me what setPhase does with them.

Take one concrete sequence: first.setPhase("MakeCallBid"), second.setPhase("SomethingNew"), new TableState(new JSONObject()), first.setPhase("SomethingNew"). Today no test runs it. Under the new test, tablePhase moves from PHASE_MAKE_CALL_BID to PHASE_MAKE_CALL_BID to PHASE_NONE to PHASE_NONE, and each step is asserted.

In the seat test, findPlayerIndex is only checked for "a", which sits at array position 1 with seat index 3, and for a missing "z" giving -1. Player "b" sits at seat index 0. That is the interesting case, because a lookup that confused "found at 0" with "not found" or with the array position would slip through. Player "c" has no READY field at seat index 1, and lookup should not care about readiness at all. I add assertions that "b" gives 0 and "c" gives 1. Under the present array, "b" is at array position 2, so a lookup that wrongly returned the position would give 2, and the assertion would name that.

A fuller case is a table with all four seats filled in reverse order. Array positions 0 to 3 hold seat indices 3, 2, 1 and 0, with players p3, p2, p1 and p0. The ready values are "1" for p3, "0" for p2, none for p1 and "1" for p0. The dealer seat is 0, so the constructor gets past the point where the dealer-seat test shows it stops. The new test checks that each player is found at its own seat index: p0 at 0, p1 at 1, p2 at 2, p3 at 3. In every case the seat index differs from the array position, so any mix-up shows. It also checks readiness by array position: position 0 and position 3 are ready, position 1 with "0" is not, and position 2 without READY is not. Those values follow from the rule the existing test already documents, that only the string "1" counts as ready. I reuse the existing seat helper, which leaves the READY key out when given null.

In the dealer-seat test, the complete snapshot carries BOOT_AMOUNT 500, MIN_BID 2 and ID "table-1". Yet the only checks on it are the dealer seat, the singleton's table name, the seat count, the players alias and the round. The partial snapshot's comments say that without DEALER_SEAT "the minimum bid, name, seats and round keep their defaults", which implies that with a dealer seat they are parsed. I add assertions on complete that bootAmount is 500, minBid is 2 and getTableName() is "table-1". That makes the contrast with partial explicit. Partial gives 500, 0 and null. Complete gives 500, 2 and "table-1".

I leave the partial assertions exactly as they are, including the singleton still reading "table-1" after the second construction. The order of the two constructions matters there and stays unchanged.

The header comment lists what the class covers. It now needs to mention the shared phase across tables, the full table and the teardown, so it does not undersell the file. No production code changes and no existing check is dropped or weakened. The new checks only use members the file already touches: setPhase, findPlayerIndex, isSeatReady, bootAmount, minBid, getTableName and the PlayingActivity phase constants.

@@ -1,8 +1,10 @@
 /*
  * Checks TableState, which parses a table snapshot and keeps the table phase in PlayingActivity's
  * static tablePhase. Because that field is static, its value carries from one TableState to the
- * next. The tests cover the mapping of phase names, seat lookups by player and by position, and
- * how far the constructor gets when the dealer seat is missing.
+ * next. The tests cover the mapping of phase names, how that shared phase passes between tables,
+ * seat lookups by player and by position on a partly and a fully occupied table, and how far the
+ * constructor gets when the dealer seat is missing. After each test the phase is put back to
+ * PHASE_NONE so that no test sees a phase left by another.
  */
 package utility;
 
@@ -17,12 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableStateTest {
+
+    @After
+    public void resetSharedPhase() {
+        // tablePhase is static, so a phase left by one test would otherwise be seen by the next.
+        PlayingActivity.tablePhase = PlayingActivity.PHASE_NONE;
+    }
 
     @Test
     public void phaseNamesMapOntoBidsMade() {
@@ -49,6 +58,33 @@
         assertEquals(PlayingActivity.PHASE_WINNER_DECLARED, PlayingActivity.tablePhase);
     }
 
+    @Test
+    public void phaseIsSharedBetweenTablesUntilTheNextSnapshot() {
+        TableState first = new TableState(new JSONObject());
+        TableState second = new TableState(new JSONObject());
+        assertEquals(PlayingActivity.PHASE_NONE, PlayingActivity.tablePhase);
+
+        // A phase set through one table is the phase of every table, since the field is static.
+        first.setPhase("MakeCallBid");
+        assertEquals(PlayingActivity.PHASE_MAKE_CALL_BID, PlayingActivity.tablePhase);
+
+        // An unknown name through the other table leaves the shared phase as it is.
+        second.setPhase("SomethingNew");
+        assertEquals(PlayingActivity.PHASE_MAKE_CALL_BID, PlayingActivity.tablePhase);
+        second.setPhase("WinnerDeclared");
+        assertEquals(PlayingActivity.PHASE_WINNER_DECLARED, PlayingActivity.tablePhase);
+
+        // A new snapshot without a phase resets the shared value, so the older tables lose it too.
+        new TableState(new JSONObject());
+        assertEquals(PlayingActivity.PHASE_NONE, PlayingActivity.tablePhase);
+        first.setPhase("SomethingNew");
+        assertEquals(PlayingActivity.PHASE_NONE, PlayingActivity.tablePhase);
+
+        // An older table can still set the phase after the reset.
+        first.setPhase("RoundStarted");
+        assertEquals(PlayingActivity.PHASE_ROUND_STARTED, PlayingActivity.tablePhase);
+    }
+
     /** An occupied seat; a null ready leaves the READY field out. */
     private static JSONObject seat(int index, String playerId, String ready) throws JSONException {
         // org.json drops a key put with a null value, so a null ready gives no READY field.
@@ -65,6 +101,8 @@
         TableState table = new TableState(new JSONObject().put(JsonKeys.DEALER_SEAT, 0).put(JsonKeys.SEATS, seats));
 
         assertEquals(3, table.findPlayerIndex("a")); // the seat's own index, not its place in the array
+        assertEquals(0, table.findPlayerIndex("b")); // seat 0 is found, not taken for a miss
+        assertEquals(1, table.findPlayerIndex("c")); // readiness plays no part in the lookup
         assertEquals(-1, table.findPlayerIndex("z"));
 
         // isSeatReady takes the array position, not the seat index: position 1 is player a with
@@ -74,6 +112,26 @@
         assertFalse(table.isSeatReady(3)); // no READY field
         assertFalse(table.isSeatReady(0)); // empty seat
         assertFalse(table.isSeatReady(9)); // no such seat
+    }
+
+    @Test
+    public void everyPlayerOfAFullTableIsFoundAtTheirOwnSeat() throws Exception {
+        // Array positions 0 to 3 hold seats 3, 2, 1 and 0, with ready "1", "0", none and "1".
+        JSONArray seats = new JSONArray().put(seat(3, "p3", "1")).put(seat(2, "p2", "0"))
+                .put(seat(1, "p1", null)).put(seat(0, "p0", "1"));
+        TableState table = new TableState(new JSONObject().put(JsonKeys.DEALER_SEAT, 0).put(JsonKeys.SEATS, seats));
+
+        assertEquals(4, table.getSeats().length());
+        assertEquals(0, table.findPlayerIndex("p0"));
+        assertEquals(1, table.findPlayerIndex("p1"));
+        assertEquals(2, table.findPlayerIndex("p2"));
+        assertEquals(3, table.findPlayerIndex("p3"));
+
+        // Readiness goes by array position, and only the string "1" counts.
+        assertTrue(table.isSeatReady(0));
+        assertFalse(table.isSeatReady(1));
+        assertFalse(table.isSeatReady(2));
+        assertTrue(table.isSeatReady(3));
     }
 
     @Test
@@ -87,6 +145,10 @@
         TableState complete = new TableState(new JSONObject(snapshot.toString()).put(JsonKeys.DEALER_SEAT, 2));
 
         assertEquals(2, complete.dealerSeat);
+        // With a dealer seat, the fields the partial snapshot below leaves unset are all parsed.
+        assertEquals(500, complete.bootAmount);
+        assertEquals(2, complete.minBid);
+        assertEquals("table-1", complete.getTableName());
         // The table id is also kept in the GameState singleton.
         assertEquals("table-1", GameState.getInstance().currentTableName);
         assertEquals(1, complete.getSeats().length());
